The profile tests never check that a follow made on another user's profile is actually kept. Nothing reopens the profile afterwards, and nothing looks at her followers list while the follow stands. The failure path is only exercised for a follow, never for an unfollow. So a failed unfollow that flips the button or the count, or a failed request that is quietly resent, would go unnoticed.

The tests should cover three things:
- a kept follow shows up when the profile is opened again and in her followers;
- a failed unfollow leaves the user followed;
- failed follow requests are not retried.

The first test follows Clara and unfollows her again within one activity. It then opens her followers list, which at that point holds only Ben. Every check there reads the state the activity itself just set: the label flips to UNFOLLOW and the count moves from 1 to 2. Nothing shows that the server stored the follow. A screen that only updated its own widgets after an OK reply, and never wrote anything, would pass as well. The second test proves that a stored follow is read back when a profile opens, but only for Emma, whom Anna already follows in the seeded data. No test ties a follow made during the run to a later load of the same profile.

The error path covers only one direction. Clara's broken profile gets a failed follow and then a successful one, so the test shows a failed follow keeps the label at FOLLOW. The opposite case is open: an unfollow that fails while the user is followed. That case matters more. A client that changes the label and count first and rolls back only in some branches would show Anna as no longer following Emma. The count would read 0 although the server still holds the follow.

For the missing direction I use Emma, who is already there in the second test. After her two toggles she is followed again with one follower. That is exactly the state needed to try a failed unfollow. I fail api/follow with 500 and click the button. I wait until server.requests("api/follow") reaches 3, settle, and then assert that the label is still UNFOLLOW and the count still reads "1\nFollowers". Then I mend the endpoint so the Clara part that follows starts from a working follow endpoint before failing it again. Starting a fresh activity only for this case would cost another sign-in and another trip through the followings list for no gain.

The extra request shifts the counts the Clara part depends on. At present, Emma's two toggles are requests 1 and 2, and Clara's failed follow is request 3, which the wait checks for. With the failed unfollow inserted, Emma accounts for three requests. Clara's failed follow becomes request 4, so that wait must read 4 and its comment must say so. If I left it at 3, the wait would pass at once on Emma's request. The settle and the FOLLOW assertion would then run before Clara's click had even been sent, and the check would prove nothing.

Exact request numbers let me pin a second property cheaply. After the mended click on Clara turns the label into UNFOLLOW, the follow endpoint should have seen exactly five requests. Those are Emma's three, Clara's failed one and Clara's successful one. If either failed reply set off a silent retry, the number would be higher. So asserting 5 says that a failed reply is left alone rather than resent behind the user's back. The waits alone cannot show this, because they are satisfied as soon as a count reaches its value and do not notice it going further.

For the kept follow I write a third test rather than stretch the first. The first test already ends on the followers list after an unfollow. Changing its order would loosen the checks it makes now, for example the count back at 1 and Ben as the only row. The new test signs in as Anna, waits for both viewed rows, opens Clara from row 0 and waits for her name, the same setup as the existing tests. It checks FOLLOW, clicks, waits for UNFOLLOW and asserts "2\nFollowers".

Still followed, it opens her followers. The wait is for two items, since the count the profile shows is now 2. Nothing in the existing code fixes the order of the rows. Rather than guess which row is Ben's, I walk both rows with text(row(list, R.id.rv_follwers_list, i), R.id.suggested_username) and require that one of them reads "Ben Okafor". I do not assert Anna's row by name, because her full display name appears nowhere in these tests. The count of two stands for her. That needs assertTrue, so its static import joins assertEquals.

Then the same profile is opened again. I click row 0 of the viewed list on Anna's profile view p, exactly as the second test does after visiting other activities, and take the new UserProfileActivity with next(home, ...). This is a new activity, so whatever it shows comes from a fresh api/user_profile load. After waiting for "Clara Diaz", it must read UNFOLLOW and "2\nFollowers". That is the check the first test cannot make. Finally the test unfollows from this second instance and waits for FOLLOW with the count back to "1\nFollowers". This shows that the button on a reopened, already-followed profile unfollows properly, not only one that was followed earlier in the same screen.

Example values make the difference concrete. In the current second test, the Clara part waits for requests("api/follow") == 3 after her click. In the new version the counter reads 3 after Emma's failed unfollow and 4 after Clara's failed follow. The wait therefore reads 4, and the final count after the mended click is 5. In the new third test, Clara's count goes from 1 to 2 on the first click. On reopening it must already read 2 with the label UNFOLLOW. Under a client that never sent the follow to the server, the reopened profile would read FOLLOW and 1, and the test would fail there.

There are a few edge cases. The failed-unfollow check reads the count as well as the label, because a client could restore the label and still subtract one. Mending right after the Emma case keeps the two failure scenarios apart, so the failure on Clara is only the one the test sets up. In the third test, both follower rows are read only after laidOut reports two items, so row(list, ..., 1) is bound before it is read. The state added during the test is undone again by its own last unfollow, so Clara ends with the one follower she started with.

The file's header comment describes what the tests prove, so it has to mention the new cases: the kept follow on reopening and in the followers list, the failed unfollow and the absence of retries. The class Javadoc lists the flows covered and gains "reopen". The comment above the wait in the Clara failure block says Emma's toggles made the first two follow requests. With the failed unfollow added, that is no longer true, so it becomes three. The existing method names still describe their tests, so they stay.

Nothing outside this test class changes. Only the server helpers the file already uses are called: fail, mend, requests and settle, together with the view helpers signIn, openMyProfile, laidOut, row, next, text, click and waitFor, all in the same forms as now. Every existing assertion stays as it is. The checks only grow: a label and a count on the failed unfollow, a total of follow requests, two rows in the followers list with Ben among them, and a reopened profile that starts followed.

@@ -4,8 +4,10 @@
  * that follow and unfollow change both the button label and the follower count. They also check
  * the mail intents of the contact buttons and the followers list. The second test shows that the
  * follow state starts from what is already stored on the server. It also shows that a failed
- * profile load and a failed follow leave the button as it was, until the endpoint answers normally
- * again.
+ * unfollow, a failed profile load and a failed follow leave the button and the count as they were,
+ * that no failed request is sent again on its own, and that the button works once the endpoint
+ * answers normally again. The third test shows that a follow made here is kept: it shows in her
+ * followers list and when her profile is opened again.
  */
 package com.lorberex.beyondteaching.activity.user_profile;
 
@@ -20,9 +22,10 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Another user's profile, opened from who viewed me: follow, unfollow, hire me, email me, followers. */
+/** Another user's profile, opened from who viewed me: follow, unfollow, reopen, hire me, email me, followers. */
 public class UserProfileTest extends AppTest {
 
     @Test
@@ -106,6 +109,17 @@
         waitFor(() -> text(emma, R.id.btn_follow_user).equals("UNFOLLOW"));
         assertEquals("1\nFollowers", text(emma, R.id.txt_followers));
 
+        // Unfollowing while the endpoint fails leaves her followed: the label stays UNFOLLOW and the
+        // count stays at 1. Emma's two toggles made the first two follow requests, so 3 means this
+        // click's request has been sent.
+        server.fail("api/follow", 500);
+        click(emma, R.id.btn_follow_user);
+        waitFor(() -> server.requests("api/follow") == 3);
+        settle();
+        assertEquals("UNFOLLOW", text(emma, R.id.btn_follow_user));
+        assertEquals("1\nFollowers", text(emma, R.id.txt_followers));
+        server.mend("api/follow");
+
         // Clara's profile fails to load: a follow answered with an error changes nothing, and a
         // later follow still goes through
         server.fail("api/user_profile", 500);
@@ -116,9 +130,9 @@
         waitFor(() -> server.requests("api/user_profile") == 2);
         server.fail("api/follow", 500);
         click(clara, R.id.btn_follow_user);
-        // Emma's two toggles made the first two follow requests, so 3 means this click's request
-        // has been sent.
-        waitFor(() -> server.requests("api/follow") == 3);
+        // Emma's two toggles and her failed unfollow made the first three follow requests, so 4
+        // means this click's request has been sent.
+        waitFor(() -> server.requests("api/follow") == 4);
         // settle lets the error reply be handled before the label is read; the label stays FOLLOW.
         settle();
         assertEquals("FOLLOW", text(clara, R.id.btn_follow_user));
@@ -127,5 +141,48 @@
         // Once the endpoint is mended the same button follows, so the failed reply left the button
         // usable.
         waitFor(() -> text(clara, R.id.btn_follow_user).equals("UNFOLLOW"));
+        // Three for Emma and two for Clara: neither failed reply was sent again on its own.
+        assertEquals(5, server.requests("api/follow"));
+    }
+
+    @Test
+    public void followIsKeptWhenTheProfileIsOpenedAgainAndShowsInHerFollowers() {
+        HomeActivity home = signIn("anna@example.com", "secret123");
+        View p = openMyProfile(home).getView();
+        waitFor(() -> laidOut(p, R.id.recyclerview_viewed).getAdapter().getItemCount() == 2);
+        row(p, R.id.recyclerview_viewed, 0).findViewById(R.id.txt_name).performClick();
+        UserProfileActivity clara = next(home, UserProfileActivity.class);
+        waitFor(() -> text(clara, R.id.txt_username).equals("Clara Diaz"));
+
+        // follow, and leave her followed
+        assertEquals("FOLLOW", text(clara, R.id.btn_follow_user));
+        click(clara, R.id.btn_follow_user);
+        waitFor(() -> text(clara, R.id.btn_follow_user).equals("UNFOLLOW"));
+        assertEquals("2\nFollowers", text(clara, R.id.txt_followers));
+
+        // her followers now hold two rows, Ben still among them
+        click(clara, R.id.txt_followers);
+        FollowersFollowingActivity followers = next(clara, FollowersFollowingActivity.class);
+        View list = followers.getWindow().getDecorView();
+        waitFor(() -> laidOut(list, R.id.rv_follwers_list).getAdapter().getItemCount() == 2);
+        // The order of the two rows is not pinned, so Ben is looked for in either.
+        boolean ben = false;
+        for (int i = 0; i < 2; i++) {
+            if (text(row(list, R.id.rv_follwers_list, i), R.id.suggested_username).equals("Ben Okafor")) {
+                ben = true;
+            }
+        }
+        assertTrue(ben);
+
+        // Opened again from the viewed list, the new activity loads the stored follow: it starts at
+        // UNFOLLOW with 2 followers, and unfollowing there takes the count back to 1.
+        row(p, R.id.recyclerview_viewed, 0).findViewById(R.id.txt_name).performClick();
+        UserProfileActivity again = next(home, UserProfileActivity.class);
+        waitFor(() -> text(again, R.id.txt_username).equals("Clara Diaz"));
+        assertEquals("UNFOLLOW", text(again, R.id.btn_follow_user));
+        assertEquals("2\nFollowers", text(again, R.id.txt_followers));
+        click(again, R.id.btn_follow_user);
+        waitFor(() -> text(again, R.id.btn_follow_user).equals("FOLLOW"));
+        assertEquals("1\nFollowers", text(again, R.id.txt_followers));
     }
 }
